Offers and slider items carry a service type, but the advice model cannot say which of them suit a given service. A caller who compares the type with GAS loses everything marked LIGHTANDGAS, and also loses content marked NONE, which is tied to no service at all. Each screen would have to repeat that rule and rebuild sliders by hand.

We want the model itself to reduce any advice card to what is relevant for one service. A slider should keep only its suitable items, and a card with nothing suitable should give no card. Existing callers must see no difference.

The ServiceType enum has four constants: GAS, LIGHT, LIGHTANDGAS and NONE. It has no members, so the only thing a caller can do with a value is compare it. The pair of services is a constant of its own, so equality with GAS is false for LIGHTANDGAS even though such an offer plainly concerns gas. That is the root of the problem: the obvious comparison compiles and reads well, but it gives the wrong selection.

NONE causes a second mistake. It stands for no service, so an item marked NONE is not aimed at the other service either. A caller who filters for gas by equality drops it, although nothing about it makes it unsuitable for a gas customer. I want the rule for both constants written once, next to the constants themselves.

The first step is therefore to let ServiceType answer simple questions about itself. includesGas is true for GAS and LIGHTANDGAS, and includesLight is true for LIGHT and LIGHTANDGAS. Both use an exhaustive when without an else branch, so a fifth constant would stop them compiling until somebody decides where it belongs. The header comment already describes that property as an advantage of the sealed types, and it suits the enum as well.

On top of those two properties I put isRelevantTo, which is called on the type of the content and takes the requested service. NONE content is always relevant. GAS content needs a request that includes gas, LIGHT content needs one that includes light, and LIGHTANDGAS content needs a request that includes at least one of them. The function is deliberately not symmetric, because NONE means different things on the two sides: NONE content suits everybody, while a request for NONE matches only content that is tied to no service. The comment has to say this, since a reader could easily swap receiver and argument.

I consider turning the service type into a set of services, which would make the overlap a plain intersection. That would change the type of a property that Offer and the slider items expose, and every place that builds or reads them would have to follow. Functions on the existing enum give the same answers and leave all constants, their names and their order alone, which also matters if any code relies on the names.

The second step is to apply the rule to cards. I add narrowedTo to Advice with a default body that returns the card itself. Most kinds of card have no service type, so there is nothing to judge them by, and keeping them is consistent with how NONE is treated. The result type is nullable because a card can turn out to have nothing left to show.

A single external function with a when over all card kinds would also work, and the closed hierarchy would keep it complete. However, it would need a branch for every card kind only to return the card unchanged. With a default on the interface, only Offer and Slider have to say something. The price is that a future card with a service type is not forced to override narrowedTo, so I mention that in the comment on the default.

For Offer, the override is placed on the sealed interface, so Informative inherits it, and so does any other variant of Offer. It returns the offer itself when its serviceType is relevant and null otherwise. I declare the result as Offer? instead of Advice?, so a caller that starts with an offer does not need a cast afterwards. No variant has to change, because the override reads only serviceType, which the interface already declares.

Slider needs more care because its items are judged one by one. I filter offers with isRelevantTo and then separate three outcomes. If every item survives, the slider returns itself. If items existed and none survives, the result is null, because a carousel with only a title is of no use. Otherwise I use copy with the reduced list, which keeps the id, title, order and positions of the slider. Filtering keeps the sequence of the remaining items, and each item keeps its own order value.

The sequence of those checks matters for a slider that is empty from the start. Its filtered list has size 0, and so does offers, so the size comparison matches first and the slider comes back unchanged. I think that is right: narrowing removed nothing, and whether an empty slider should be shown at all is a different question. If the emptiness check came first, the function would silently answer that question too.

As an example, take a slider with four items whose service types are GAS, LIGHT, LIGHTANDGAS and NONE, and a customer with gas. Today a caller that filters on serviceType == ServiceType.GAS keeps one item, the GAS one. With narrowedTo(ServiceType.GAS), the slider keeps three items, GAS, LIGHTANDGAS and NONE, and drops only LIGHT. With LIGHTANDGAS as the request all four remain and the same instance is returned, while a request for NONE leaves just the NONE item.

A single offer shows the other outcome. For an offer with serviceType LIGHTANDGAS, the comparison with LIGHT is false today, so a caller that filters that way hides it from a customer with light. narrowedTo(ServiceType.LIGHT) returns the offer. For an offer with serviceType GAS, the same call returns null, because LIGHT does not include gas.

I leave suppliesDestination out of the decision. It is a list of SupplyType and describes the supplies an item is meant for, which is a separate criterion from the service. The rest of the program already has extractSupplyDetailSlider, which returns a nullable Advice.Slider, so selection by supply or position probably takes place there. Mixing both criteria here could drop items for a reason that the caller did not ask about, so the comment on the item function states that the supplies are not considered.

Existing callers are not affected: no constructor, property or constant changes, and nothing calls the new functions until a screen chooses to. Code that branches on the card type, such as the mapping to UI state, sees the same set of types. A test should pin down all sixteen combinations of isRelevantTo, especially the asymmetry around NONE. It should also cover a slider that is partly reduced, one that is fully emptied, one that is untouched and one that is empty from the start, plus a card without a service type that comes back as the same instance.

@@ -5,6 +5,8 @@
  * a variant breaks such checks until they handle it. Slider and ServiceGeneric hold nested item
  * lists, and each item has its own order, separate from the card's order. Every type with a
  * constructor is a data class, so equality, hashCode and copy cover all constructor properties.
+ * ServiceType knows which services it includes, and narrowedTo uses that to reduce a card to what is
+ * relevant for one service; cards without a service type always stay as they are.
  */
 package it.eldato.app.entity.advice
 
@@ -24,6 +26,16 @@
     val positions: List<AdvicePosition>
 
     /**
+     * Reduces this card to what is relevant for the given service, or returns null when nothing
+     * relevant is left. See [ServiceType.isRelevantTo] for the rule.
+     *
+     * The default keeps the card, because most cards have no service type to judge them by. A new
+     * card that carries a service type, directly or in its items, has to override this; the
+     * compiler does not ask for it.
+     */
+    fun narrowedTo(service: ServiceType): Advice? = this
+
+    /**
      * Both services together are a single value, LIGHTANDGAS, not a combination of GAS and LIGHT,
      * and NONE stands for no service. Only Offer and Slider items carry this field.
      */
@@ -31,7 +43,40 @@
         GAS,
         LIGHT,
         LIGHTANDGAS,
-        NONE
+        NONE;
+
+        /**
+         * True for GAS and also for LIGHTANDGAS, which a comparison with GAS would miss.
+         */
+        val includesGas: Boolean
+            get() = when (this) {
+                GAS, LIGHTANDGAS -> true
+                LIGHT, NONE -> false
+            }
+
+        /**
+         * True for LIGHT and also for LIGHTANDGAS, which a comparison with LIGHT would miss.
+         */
+        val includesLight: Boolean
+            get() = when (this) {
+                LIGHT, LIGHTANDGAS -> true
+                GAS, NONE -> false
+            }
+
+        /**
+         * Tells whether content of this type is worth showing for the requested service. One
+         * service in common is enough, so GAS content is relevant to LIGHTANDGAS and the other way
+         * round.
+         *
+         * The check is not symmetric for NONE: content of type NONE is tied to no service and is
+         * relevant to every request, while a request for NONE matches only such content.
+         */
+        fun isRelevantTo(service: ServiceType): Boolean = when (this) {
+            GAS -> service.includesGas
+            LIGHT -> service.includesLight
+            LIGHTANDGAS -> service.includesGas || service.includesLight
+            NONE -> true
+        }
     }
 
     /**
@@ -131,6 +176,12 @@
         val serviceType: ServiceType
         val imageUrl: String
         val action: AdviceAction
+
+        /**
+         * An offer is kept or dropped as a whole, depending on its serviceType.
+         */
+        override fun narrowedTo(service: ServiceType): Offer? =
+            if (serviceType.isRelevantTo(service)) this else null
 
         data class Informative(
             override val id: String,
@@ -171,6 +222,22 @@
         override val positions: List<AdvicePosition>
     ) : Advice {
         /**
+         * Keeps only the relevant items, in their present sequence, and leaves all other fields of
+         * the slider alone. The result is null when items existed but none of them is relevant.
+         *
+         * When nothing has to be dropped the slider itself is returned; this includes a slider
+         * that has no items to begin with.
+         */
+        override fun narrowedTo(service: ServiceType): Slider? {
+            val relevantOffers = offers.filter { it.isRelevantTo(service) }
+            return when {
+                relevantOffers.size == offers.size -> this
+                relevantOffers.isEmpty() -> null
+                else -> copy(offers = relevantOffers)
+            }
+        }
+
+        /**
          * All three kinds declare identical fields, so only the runtime type tells them apart.
          */
         sealed interface Item {
@@ -182,6 +249,13 @@
             val action: AdviceAction
             val imageUrl: String
             val order: Int
+
+            /**
+             * Judges the item by its serviceType alone; suppliesDestination is a separate
+             * criterion and is not considered here.
+             */
+            fun isRelevantTo(service: ServiceType): Boolean =
+                serviceType.isRelevantTo(service)
 
             data class Offer(
                 override val id: String,
